The marks tests on the shared window prove less than their names claim. The test that says label visibility is kept per mark uses only one mark, so a single flag shared by all marks would pass it just as well. Nothing checks that removing a mark takes its line off the chart. Nothing checks that a hidden label stays hidden when the same graph is shown again in a new panel. The marks tests should catch each of these regressions and still leave the shared marks model as they found it.

Today the marks coverage is one test, marklineLabelVisibilityIsKeptPerMark. It builds one user mark at the time and line of record 3 of the "Young GC" / "Pause Durations" graph and adds it to the MarksModel. It renders the chart off screen through drawMarkline and takes the first Markline entity it finds. It checks that the label is visible and that the tool tip names the mark. Then it hides the label, redraws, sees the label hidden, toggles it back on a freshly drawn entity, and checks Markline.isLabelVisible(mark). The finally block removes the mark.

The weakness is in what one mark can show. Suppose Markline kept a single static boolean for all marks instead of one entry per mark. The test would run the same way: hiding sets the flag false, the redraw reads false, toggling back sets it true, and the static query returns true. So the name promises "per mark" but the assertions only prove "kept across draws". To tell the two apart, a second mark has to be on the chart while the first one's label is hidden, and its label has to stay visible.

Adding a second mark breaks the helper. drawMarkline returns the first Markline of the entity collection, and once two marks are drawn that order depends on how the chart walks its markers, not on anything the test controls. The tool tip already names the mark, as the existing assertion on "test mark" shows. So the natural key is the tool tip text. I split the helper in two. drawMarklines renders at 800 × 600 as before and collects every Markline of that draw into a List. drawMarkline(chart, text) picks the one whose tool tip holds the text and fails with "no markline drawn for" and the text when there is none. A small names predicate holds the tool-tip check, and it treats a null tip as no match. The old no-argument drawMarkline has no caller left once the existing test uses the text form, and it is private, so it goes.

I also considered giving the marks distinct categories or telling them apart by the x position of their entity areas. Positions would tie the test to the plot's pixel layout at 800 × 600. The category only matters to the marks model, not to what the chart draws. The text is what the user sees in the tool tip and what the test already asserts on, so it is the stable choice.

The existing test keeps every check it has and gains two. It now adds "test mark" at record 3 and "other mark" at record 8 of series 0. The log has twelve young pauses, so index 8 probably exists in that series, just as index 3 does today. After the label of "test mark" is hidden, the test asserts that the freshly drawn "other mark" entity still shows its label and that Markline.isLabelVisible(other) is true. The tool-tip assertion on "test mark" stays. It now holds by construction, but dropping it would loosen the test, and it still documents what the tool tip carries. Once the other mark's label is confirmed visible, the test toggles "test mark" back on through a freshly drawn entity and checks the static Markline.isLabelVisible(mark) is true, as before. The finally block removes both marks.

Here is an example of the difference. With a shared flag, the current lines run green: isLabelVisible() is true, then false after the toggle, then true again. Under the new lines, the same shared flag makes drawMarkline(chart, "other mark").isLabelVisible() return false right after "test mark" is hidden, and that assertion fails. With a correct per-mark map, both versions pass: "test mark" is false and "other mark" is true at that point.

The second gap is removal. Nothing shows that removeMark actually takes the line off the chart. A chart that cached its marker list at panel creation, or a listener that ignored removals, would go unnoticed. The other tests would even keep passing, because a stale markline only adds an entity. The new test removedMarkLeavesNoMarkline adds a mark named "removed mark" at record 5 and asserts that it is drawn with its label visible. It removes the mark in a finally block, and only after that redraws the current chart and asserts that no Markline names it. Keeping the removal in finally and the absence check after it means removeMark runs exactly once. I do not know whether removing an absent mark is harmless, and the test should not depend on it.

The third gap is a fresh panel. showGraph builds a new GraphPanel every time, just as a new choice in the graph tree does. The existing test hides and restores the label within one chart, so it never shows that the visibility survives a new chart. The new test hiddenMarklineLabelStaysHiddenOnNewGraphPanel adds "hidden mark", hides its label on the first panel, and checks the static query. Then it calls showGraph again for the same graph and asserts that the markline drawn on the new chart still has its label hidden. This probably relies on the new panel reading the existing marks from MarksModel when it is built. That is the behaviour a user expects when switching graphs, so it is the right thing to pin down. The finally block removes the mark. I leave its label hidden, because the mark object is discarded and no other test builds that same instance.

Two small helpers keep the tests readable. markAt(gd, item, text) builds a user mark at record item of series 0, with the same Mark.create arguments the existing test passes. currentChart() finds the GraphPanel in the main frame and returns the chart of its ChartPanelEx. It must run on the event thread, and every call site sits inside an onEdt block. The existing test calls find right after showGraph without waiting, and setContentPanel runs inside showGraph's own onEdt task, so the new panel is in place when the next task runs.

For the new code I need java.util.List and java.util.stream.Collectors, added in import order next to the other java.util imports. The existing comments stay true. The class header says tests that change marks undo the change in finally blocks, which every new test does. The comment on the mark creation becomes two lines that also explain why the second mark is there. The drawMarkline Javadoc is rewritten because the helper now returns the entity named by a text instead of the first one.

One edge case is marks placed outside the plotted range. They might not be drawn at all, and drawMarkline would then fail with "no markline drawn for …". All the new marks sit on records of the displayed graph, and each test shows a fresh panel first. The rangeSlider test only moves the slider of its own panel, so no earlier zoom carries over. Another edge case is a mark whose text is a prefix of another's. "test mark", "other mark", "removed mark" and "hidden mark" do not contain one another, so the contains match cannot pick the wrong entity.

Nothing here touches the display units, the slider or the log view. Those tests keep their shape, and none of the shared models is left changed once a test ends.

@@ -30,8 +30,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
@@ -187,47 +189,119 @@
     public void marklineLabelVisibilityIsKeptPerMark() throws Exception {
         GraphDefinition gd = showGraph("Young GC", "Pause Durations");
         MarksModel marks = onEdt(() -> Context.lookup(MarksModel.class));
-        LogRecord record = gd.getRecord(0, 3);
-        // A user mark with its label shown, placed at the time and line of a record of the graph.
-        Mark mark = Mark.create(record.getEventRawRelativeTimestamp(), record.getLogLineNumber(), Mark.USER_CATEGORY, "test mark", true, gd.getLogModel());
+        // A user mark with its label shown, placed at the time and line of a record of the graph,
+        // and a second one on a later record, so that a flag shared by all marks would show.
+        Mark mark = markAt(gd, 3, "test mark");
+        Mark other = markAt(gd, 8, "other mark");
         try {
             onEdt(() -> {
                 marks.addMark(mark);
-                GraphPanel graph = find(MainFrame.get(), GraphPanel.class);
-                JFreeChart chart = find(graph, ChartPanelEx.class).getChart();
-                Markline markline = drawMarkline(chart);
+                marks.addMark(other);
+                JFreeChart chart = currentChart();
+                Markline markline = drawMarkline(chart, "test mark");
                 assertTrue(markline.isLabelVisible());
                 assertTrue(markline.getToolTipText(), markline.getToolTipText().contains("test mark"));
                 // Hiding the label through the entity drawn now must hold on the next draw, which
                 // makes new entities.
                 markline.changeLabelVisibility();
                 // the entities are made anew on every draw
-                assertFalse(drawMarkline(chart).isLabelVisible());
+                assertFalse(drawMarkline(chart, "test mark").isLabelVisible());
+                // The other mark keeps its label while the first one's is hidden.
+                assertTrue(drawMarkline(chart, "other mark").isLabelVisible());
+                assertTrue(Markline.isLabelVisible(other));
                 // Toggling back on a freshly drawn entity sets visibility per mark, as the static
                 // Markline.isLabelVisible(mark) shows.
-                drawMarkline(chart).changeLabelVisibility();
+                drawMarkline(chart, "test mark").changeLabelVisibility();
                 assertTrue(Markline.isLabelVisible(mark));
                 return null;
             });
         } finally {
             onEdt(() -> {
-                // The mark is removed even when an assertion fails, so no other test sees it.
+                // The marks are removed even when an assertion fails, so no other test sees them.
                 marks.removeMark(mark);
+                marks.removeMark(other);
                 return null;
             });
         }
     }
 
-    /**
-     * Renders the chart off screen at 800 × 600 to fill a new ChartRenderingInfo, and returns the
-     * first Markline entity; the test fails if none is drawn.
-     */
-    private static Markline drawMarkline(JFreeChart chart) {
+    @Test
+    public void removedMarkLeavesNoMarkline() throws Exception {
+        GraphDefinition gd = showGraph("Young GC", "Pause Durations");
+        MarksModel marks = onEdt(() -> Context.lookup(MarksModel.class));
+        Mark mark = markAt(gd, 5, "removed mark");
+        try {
+            onEdt(() -> {
+                marks.addMark(mark);
+                assertTrue(drawMarkline(currentChart(), "removed mark").isLabelVisible());
+                return null;
+            });
+        } finally {
+            onEdt(() -> {
+                // Removed here, once, even when an assertion fails.
+                marks.removeMark(mark);
+                return null;
+            });
+        }
+        // Once the mark is gone, the next draw of the same chart makes no markline for it.
+        onEdt(() -> {
+            assertFalse("markline kept after removal", drawMarklines(currentChart()).stream().anyMatch(m -> names(m, "removed mark")));
+            return null;
+        });
+    }
+
+    @Test
+    public void hiddenMarklineLabelStaysHiddenOnNewGraphPanel() throws Exception {
+        GraphDefinition gd = showGraph("Young GC", "Pause Durations");
+        MarksModel marks = onEdt(() -> Context.lookup(MarksModel.class));
+        Mark mark = markAt(gd, 3, "hidden mark");
+        try {
+            onEdt(() -> {
+                marks.addMark(mark);
+                drawMarkline(currentChart(), "hidden mark").changeLabelVisibility();
+                assertFalse(Markline.isLabelVisible(mark));
+                return null;
+            });
+            // A new panel for the same graph, as a second choice in the graph tree makes; its
+            // chart is new, but the label of the mark stays hidden.
+            showGraph("Young GC", "Pause Durations");
+            onEdt(() -> {
+                assertFalse(drawMarkline(currentChart(), "hidden mark").isLabelVisible());
+                return null;
+            });
+        } finally {
+            onEdt(() -> {
+                marks.removeMark(mark);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Renders the chart off screen at 800 × 600 to fill a new ChartRenderingInfo, and returns all
+     * the Markline entities of that draw.
+     */
+    private static List<Markline> drawMarklines(JFreeChart chart) {
         ChartRenderingInfo info = new ChartRenderingInfo();
         chart.createBufferedImage(800, 600, info);
-        Optional<?> markline = ((Collection<?>) info.getEntityCollection().getEntities()).stream().filter(Markline.class::isInstance).findFirst();
-        assertTrue("no markline drawn", markline.isPresent());
-        return (Markline) markline.get();
+        return ((Collection<?>) info.getEntityCollection().getEntities()).stream()
+                .filter(Markline.class::isInstance).map(Markline.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders the chart as drawMarklines does and returns the Markline whose tool tip holds the
+     * text; the test fails if none is drawn.
+     */
+    private static Markline drawMarkline(JFreeChart chart, String text) {
+        Optional<Markline> markline = drawMarklines(chart).stream().filter(m -> names(m, text)).findFirst();
+        assertTrue("no markline drawn for " + text, markline.isPresent());
+        return markline.get();
+    }
+
+    /** Whether the tool tip of the markline holds the text, as it holds the text of its mark. */
+    private static boolean names(Markline markline, String text) {
+        String tip = markline.getToolTipText();
+        return tip != null && tip.contains(text);
     }
 
     @Test
@@ -262,4 +336,18 @@
             return gd;
         });
     }
+
+    /**
+     * A user mark with its label shown, at the time and line of the record at that item of the
+     * first series of the graph.
+     */
+    private static Mark markAt(GraphDefinition gd, int item, String text) {
+        LogRecord record = gd.getRecord(0, item);
+        return Mark.create(record.getEventRawRelativeTimestamp(), record.getLogLineNumber(), Mark.USER_CATEGORY, text, true, gd.getLogModel());
+    }
+
+    /** The chart of the graph panel the frame shows now; call it on the event thread. */
+    private static JFreeChart currentChart() {
+        return find(find(MainFrame.get(), GraphPanel.class), ChartPanelEx.class).getChart();
+    }
 }
